The invoice title add/edit screen hands its caller the same result whether the user saves a title or backs out. The code is identical in both cases and no data comes with it, so the caller cannot tell that anything was saved, let alone which title, even though the user may have just asked to save it and use it. After a successful save, the result should also carry the title that was submitted, and callers should have a simple way to read it. Leaving without saving should still return no title, and the result codes must stay as they are.

The result of this screen is decided in initData, before the user has done anything. It reads the response code from the intent, falling back to -1, and calls setResult with that code alone. The comment there says so openly: cancel, back and a successful save all return the same code, and no data goes with it.

onNetSuccess does nothing to change that. It hides the loading dialog and calls finish, and its comment confirms that closing returns the code already set. So the one moment when the screen knows a title was accepted passes without telling the caller. The caller's only safe reaction is to behave as if something might have changed.

Take a caller that starts the screen with response code 7. If the user types a title and the save succeeds, the caller receives code 7 and a null Intent. If the user opens the screen and presses back at once, the caller again receives code 7 and a null Intent. The two outcomes are indistinguishable, and in the first one the title the user wants to use is lost at the boundary.

The obvious alternative is to return a different code on cancel, for instance the platform's cancelled code, and keep the requested one for a save. I reject that because callers choose the code themselves and rely on getting it back. InvoiceTitleActivity starts this screen with its own RESPONSE_INVOICE_TITLE_ADDRESS, and it probably refreshes whenever that code arrives. Changing what cancel returns could silently stop that, so the code has to stay the same on every path and the new information has to travel in the result data.

That gives a compatible shape. initData keeps its early setResult call, which remains the answer for every exit without a save. On success, a small returnSavedTitle method calls setResult again with the same mResponseCode and an Intent holding the title. It has to run before finish, because the activity's result is taken when it finishes, and anything set afterwards is ignored.

The next question is which title to return. onNetSuccess receives a data argument, but nothing here says what type it has, and the present code ignores it. Casting it on a guess would risk a crash right after a successful save. The title that was submitted is known for certain, so that is what I return. The limit is that a newly added title probably lacks any identifier the server assigns, and the comment on the reader method should say that the title is returned as submitted, so nobody expects more from it.

I also don't want to read mInvoiceTitleModel when the response arrives. That field follows the view's latest report, and a request takes time; if the dialog can be dismissed while the request is running, the user could keep typing and the field could point at a different model by then. So saveInfo records the model in mSubmittedTitle just before the request goes out. This keeps the reference and is not a deep copy: if the view alters the same object in place, the change would show through. Whether it does so still has to be checked, but holding the reference is never worse than reading the live field.

The assignment sits before the request call on purpose. If the callback ever came back immediately, onNetSuccess would still find the right title. A failed save needs no cleanup, because mSubmittedTitle is only read on success and the next attempt overwrites it.

For transport I use a Bundle with putSerializable. initData already reads a title with getSerializableExtra and casts it to InvoiceTitleModel, so the type is known to travel this way. The extra gets its own key, data_saved_invoice_title, instead of reusing data_invoice_title. The existing key means a title going in to be edited, and sharing it would blur that with a title coming out.

Callers should not have to know the key or the cast, so a public static getSavedTitle takes the Intent from the activity result and returns the title or null. A null Intent is the normal case here, not a mistake: it is exactly what an exit without a save produces, so the method has to accept it. With code 7 again, a successful save now delivers code 7 and an Intent from which getSavedTitle returns the submitted title, while pressing back delivers code 7 and a null Intent, for which it returns null. The new methods open with the same $flashChange check as their neighbours, with matching descriptors, so they can be redirected in the same way.

Existing callers compile unchanged and still receive the same codes. What they can notice is that the data Intent is no longer null after a successful save. A caller that ignores the data sees no difference; one that treats non-null data as coming from some other screen would be affected, so InvoiceTitleActivity's result handling is worth a look, though I expect it to go by the codes. The comments on the class, in initData and in onNetSuccess describe a result without data, or leave it out, so they have to be brought up to date as well.

A test should pin down both exits. Starting with response code 7, completing a title and driving onNetSuccess should finish with code 7 and a title from getSavedTitle whose fields match what was submitted. Finishing without a save, or after onNetError, should give code 7 and null. One more case is worth having: deliver a different model through onInvoiceTitleBack between the request and its success, and check that the submitted title is the one returned. A plain check that getSavedTitle accepts both null and an Intent without the extra completes the set.

@@ -4,8 +4,9 @@
  * in the intent. initData reads both and sets that code as the result at once, so every way of
  * leaving the screen returns it. InvoiceTitleView edits the model and reports back through
  * onInvoiceTitleBack, which also restyles the save button. saveInfo validates the model, shows a
- * loading dialog and sends InvoiceAddressRequest; onNetSuccess closes the screen and onNetError
- * shows a toast.
+ * loading dialog and sends InvoiceAddressRequest; onNetSuccess adds the submitted title to the
+ * result and closes the screen, and onNetError shows a toast. Callers read that title with
+ * getSavedTitle, which gives null when the screen was left without saving.
  */
 package com.syvero.hotel.business.receipt.activity;
 
@@ -72,6 +73,11 @@
      * mInvoiceTitleModel is null when the screen opens to add a new title.
      */
     public static String DATA_INVOICE_TITLE = "data_invoice_title";
+    /**
+     * Result key for the title that was saved; it is only present after a successful save. Use
+     * getSavedTitle to read it.
+     */
+    public static String DATA_SAVED_INVOICE_TITLE = "data_saved_invoice_title";
     public static final long serialVersionUID = -2298846034972552394L;
     public NBSTraceUnit _nbs_trace;
 
@@ -89,6 +95,12 @@
      * 传入的发票抬头数据模型
      */
     private InvoiceTitleModel mInvoiceTitleModel;
+
+    /**
+     * The title sent with the latest save request, kept apart from mInvoiceTitleModel because the
+     * view may report another model before the response arrives.
+     */
+    private InvoiceTitleModel mSubmittedTitle;
 
     /**
      * False until InvoiceTitleView reports a complete title; it gates both the save button style
@@ -127,7 +139,8 @@
         mInvoiceTitleModel = (InvoiceTitleModel) intent.getSerializableExtra(DATA_INVOICE_TITLE);
         mResponseCode = intent.getIntExtra(INVOICE_TITLE_RESPONSE_CODE, -1);
         // The result is set here rather than on save, so cancel, back and a successful save all
-        // return the same code; no data is put in the result.
+        // return the same code. It has no data at this point; only a successful save adds the
+        // title, in returnSavedTitle.
         setResult(mResponseCode);
     }
 
@@ -245,8 +258,25 @@
 
         // Hides the dialog before finishing so it is not left attached to a closing activity.
         showOrHideLoading(false);
-        // The response data is not used; closing returns the code already set in initData.
+        // The response data is not used; the caller gets the title as it was submitted. The result
+        // must be set before finish, which is when it is handed over.
+        returnSavedTitle();
         finish();
+    }
+
+    private void returnSavedTitle() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("returnSavedTitle.()V", this);
+            return;
+        }
+
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DATA_SAVED_INVOICE_TITLE, mSubmittedTitle);
+        data.putExtras(bundle);
+        // Same code as in initData, so callers that only check the code are not affected.
+        setResult(mResponseCode, data);
     }
 
     @Override
@@ -343,6 +373,8 @@
 
         // The dialog stays up until onNetSuccess or onNetError hides it.
         showOrHideLoading(true);
+        // Remembered before the request goes out, so onNetSuccess returns what was really sent.
+        mSubmittedTitle = mInvoiceTitleModel;
         // The activity is passed both as the context and as the NetCallback that receives the
         // outcome.
         InvoiceAddressRequest.request(this, mInvoiceTitleModel, this);
@@ -380,6 +412,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the saved title from the data passed to the caller's onActivityResult. The title is
+     * returned as it was submitted, without anything the server may have added.
+     *
+     * @param data the result data, which is null when the screen was left without saving
+     * @return the saved title, or null when nothing was saved
+     */
+    public static InvoiceTitleModel getSavedTitle(Intent data) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (InvoiceTitleModel) change._access$dispatch(
+                    "getSavedTitle.(Landroid/content/Intent;)Lcom/syvero/hotel/business/receipt/model/InvoiceTitleModel;",
+                    data);
+        }
+
+        if (data == null) {
+            return null;
+        }
+        return (InvoiceTitleModel) data.getSerializableExtra(DATA_SAVED_INVOICE_TITLE);
+    }
+
     @Override
     public void fillSuggest(InvoiceTitleSearchResult result) {
         FlashChange change = $flashChange;
